When the spread page fails to load, for example because the device is offline at startup or the server answers with an error status, YiYuanPutHelper still treats the page as loaded. It logs a successful init, ignores any later URL, and conversion events go to an error page that cannot receive them. A failed load must not count as loaded. The helper should keep trying the same URL on its own, at growing intervals so that a dead page is not hammered, until it really loads. Behaviour for a page that loads normally must stay the same.

The `WebViewClient` sets `pageLoaded = true` in `onPageFinished` without any condition. WebView calls `onPageFinished` when a load ends, whatever the outcome, so an unreachable host or a 500 response also ends there. The client overrides no error callback, so nothing records that the load went wrong, and the log line announcing a successful init is written in both cases.

The mistake is expensive because `pageLoaded` is never cleared and, as its comment says, it gates both loading and reporting. Once it is wrongly true, `loadUrl` returns at its first line, so no later URL can repair the state. Reporting probably goes ahead as well and calls a script function that the error page does not define. The login and registration code calls `reportConvertType(2)`, and that event would then be lost silently.

Keeping the flag false after a failure is necessary but not enough. `InitViewModel` calls `loadUrl` only while `currentUrl` is empty, and `loadUrl` assigns `currentUrl` before the load has any result. After a failed first load, no one asks for the page again. A report waiting for the page would wait for the rest of the process, so the helper has to reload the page itself.

I will record the failure in a `loadFailed` flag and let `onPageFinished` decide. If the flag is set, it schedules a reload and returns before touching `pageLoaded`. Starting the reload directly from the error callback looks simpler, but the failed load still has its `onPageFinished` to come, and that late call could be taken for the end of the new load. Waiting for `onPageFinished` keeps the two loads apart. For the same reason I clear `loadFailed` where a load starts, in `startLoad`, and do not rely on the order of `onPageStarted` relative to the error callbacks.

Two callbacks cover the failures I care about. The older four-argument `onReceivedError` is deprecated, but the newer overload forwards to it for main-frame errors only, so a single override works on every API level without filtering. HTTP error statuses arrive separately through `onReceivedHttpError`, which also fires for images and scripts. There I check `isForMainFrame`, because a missing icon must not make a working page count as failed.

Take a device that is offline when `loadUrl` is called with the spread URL. Under the present lines, `currentUrl` is set, the load fails, `onPageFinished` runs and `pageLoaded` becomes true, so a second `loadUrl` call returns immediately. Under the new lines, `onReceivedError` sets `loadFailed` to true, `onPageFinished` leaves `pageLoaded` false, and a reload follows after 2000 ms. If the network is back by then, `startLoad` clears the flag, the page finishes without an error, and `pageLoaded` becomes true. For a page that loads at the first attempt, `loadFailed` stays false and `onPageFinished` does what it does today, including the same log text.

The spacing of reloads matters because a URL may be permanently broken. With a 404 on every attempt, the waits are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from there on, because doubling 32000 exceeds `MAX_RELOAD_DELAY`. A short fixed delay would keep a hidden page requesting at full rate for as long as the app runs. I don't stop after a fixed number of attempts, since a user may come online and register much later, and that conversion should still find a loaded page. When a caller passes a URL through `loadUrl`, the delay starts again from 2000 ms.

A few overlaps need care. `onPageFinished` may run more than once for one failure, so `reloadScheduled` allows only one pending reload. A caller may also pass a new URL while a reload is waiting. In that case `startLoad` has already cleared `loadFailed`, so the delayed task finds nothing to do and does not restart the new load. An error that arrives after a successful load is ignored, which keeps the rule that `pageLoaded` is never cleared.

`TaskUtils.postDelayed2` is what I use for the delay. The reload touches the WebView, so that task must run on the main thread; this probably holds already, but it should be checked. The comments on `pageLoaded` and in `loadUrl` also have to change, because both describe any finished load as final.

A test should drive the client's callbacks directly. An error followed by `onPageFinished` must leave a later `loadUrl` effective, while a clean `onPageFinished` must still make it a no-op. An HTTP error on a subresource must not prevent the page from counting as loaded, and one on the main frame must. Two `onPageFinished` calls after one failure should produce a single reload, and repeated failures should stop increasing the delay at 60000 ms.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.util.LogUtils
@@ -20,6 +22,9 @@
 class YiYuanPutHelper {
 
     companion object {
+        private const val FIRST_RELOAD_DELAY = 2000L
+        private const val MAX_RELOAD_DELAY = 60000L
+
         private val INSTANCE: YiYuanPutHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             YiYuanPutHelper()
         }
@@ -28,9 +33,18 @@
     }
 
     /**
-     * Set only by onPageFinished and never cleared, so it gates both loading and reporting.
+     * Set only by onPageFinished, after a load without a main-frame error, and never cleared, so
+     * it gates both loading and reporting.
      */
     private var pageLoaded = false
+
+    /**
+     * Set when the main frame of the current load fails. onPageFinished is called for such a load
+     * too, so it has to check this flag first.
+     */
+    private var loadFailed = false
+    private var reloadScheduled = false
+    private var reloadDelay = FIRST_RELOAD_DELAY
     private var webView: DWebView? = null
     var currentUrl: String? = ""
         private set
@@ -47,8 +61,27 @@
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (loadFailed) {
+                    scheduleReload()
+                    return
+                }
                 pageLoaded = true
                 LogUtils.log("YiYuanPutHelper", "webPut初始化成功,url:$url")
+            }
+
+            // The newer overload forwards only main-frame errors to this one.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onLoadFailed("error:$errorCode,url:$failingUrl")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    onLoadFailed("http:${errorResponse?.statusCode},url:${request.url}")
+                }
             }
         }
         val settings = webView?.settings
@@ -66,12 +99,40 @@
     }
 
     fun loadUrl(url: String) {
-        // After a page finishes loading, later URLs are dropped and currentUrl keeps the last one
-        // set before that.
+        // After a page loads without an error, later URLs are dropped and currentUrl keeps the
+        // last one set before that.
         if (pageLoaded) return
 
         currentUrl = url
+        reloadDelay = FIRST_RELOAD_DELAY
+        startLoad(url)
+    }
+
+    private fun startLoad(url: String) {
+        loadFailed = false
         webView?.loadUrl(url)
+    }
+
+    private fun onLoadFailed(reason: String) {
+        // pageLoaded is never cleared, so only failures before the first successful load count.
+        if (pageLoaded) return
+
+        loadFailed = true
+        LogUtils.log("YiYuanPutHelper", "webPut加载失败,$reason")
+    }
+
+    private fun scheduleReload() {
+        if (reloadScheduled) return
+
+        reloadScheduled = true
+        TaskUtils.postDelayed2({
+            reloadScheduled = false
+            // loadUrl may have started another load in the meantime
+            if (loadFailed) {
+                currentUrl?.let { startLoad(it) }
+            }
+        }, reloadDelay)
+        reloadDelay = minOf(reloadDelay * 2, MAX_RELOAD_DELAY)
     }
 
     fun reportConvertType(convertType: Int) {
